An attachment card without a usable picture still reserves the square thumbnail area and shows it as an empty coloured block. When the attachment has no media URI, that block only squeezes the text, so the text should use the full width of the card. When a URI is present but the image fails to load, the square should keep its size and show the first letter or digit of the attachment's text. A card with a picture and no text should not carry extra space on its right side. Screen readers should not announce the stand-in letter.

The card treats the thumbnail as something that is always there. DordaRiaAttachmentContent turns a missing mediaUri into an empty string, and its comment says this is done so that the slot and its container background are still laid out. The card then hands that string to AsyncImage unconditionally. With no picture to draw, what remains is a coloured square that tells the user nothing.

The square is not free. The card is at most 264 dp wide and has a 24 dp inset on each side, which leaves 216 dp for content. The 84 dp thumbnail and the 12 dp gap leave at most 120 dp for the text. An attachment with no media therefore gives up 96 dp to an empty block, and its title and body are cut off sooner than they need to be.

A failed load ends in the same blank square by another route. AsyncImage is called without any error handling, so a URI that cannot be loaded leaves only the background behind it. The user cannot tell this from an image that is still loading.

The opposite case has a smaller flaw. The text Column always has a start padding of IMAGE_TEXT_GAP, even when title and body are both null. An image-only card then has 24 dp on the left of the picture and 36 dp on the right, so the picture sits off centre.

I want to treat a missing URI and a failed load differently. A missing URI is known before the first layout, so leaving out the slot costs nothing and gives the text the whole 216 dp. A failure is only known later, after the card has been placed with its thumbnail. Removing the slot at that point would change the width and height of a card the user may already be reading, and probably shift the messages around it. So a failed thumbnail keeps its size and shows a letter instead.

I could show the letter for a missing URI as well, which would keep every card the same shape. I decide against it because the letter only repeats the start of text that stands right beside it. It is a reasonable way to fill a space that is already taken, but not a good reason to take 96 dp away from the text.

The decision belongs in DordaRiaCard, because that function does the layout and can be called directly. Its mediaUri parameter becomes nullable, which still accepts every String a caller passes. The card itself treats an empty string as no media, so a direct caller that passes an empty URI gets the same layout as a payload without the key. DordaRiaAttachmentContent can then pass the map value through as it is.

One combination needs care: no media and no text. If the slot disappeared here too, the card would shrink to its padding with nothing inside. I keep the plain square in that case, so showThumbnail is true when there is media or when there is no text. Such a card has no letter to show and no URI to load, so it stays a blank square, but it no longer sends an empty string to the image loader.

The failure flag lives in a small private composable for the thumbnail, and onError on AsyncImage sets it. I key the remember call on mediaUri. Without the key, a card that is recomposed with a different attachment would keep the failed state of the earlier URI and never try the new one. While the load is running the flag is false, so the user sees the container background as now, and the letter appears only after an actual error.

For the letter I take the first character for which isLetterOrDigit is true and convert it to upper case. Taking simply the first character would go wrong for text that starts with a quotation mark, a space or an emoji, and half of a surrogate pair would not even draw properly. The title is tried first and then the body, so a title made only of emoji still falls back to a letter from the body. If neither has one, the square stays plain.

The image is decorative and has a null content description today, but a Text in its place would have semantics of its own. Since the card is clickable, the letter would probably be read out as part of the card's label, just before the title it comes from. I clear the semantics on the thumbnail's Box, which keeps the slot silent in both states.

Take a payload with the title "Trip photos" and no mediaUri. Under the present lines mediaUri becomes an empty string, the 84 dp square is drawn empty, and the title gets at most 120 dp. Under the new lines media is null and hasText is true, so showThumbnail is false, textGap is 0 dp and the title can use 216 dp. If the same payload has a URI that fails to load, the present lines leave the square blank, while the new ones show "T" in it and keep the text at 120 dp.

Now take a payload with a working URI and neither title nor body. At present the card is 24 + 84 + 12 + 24 = 144 dp wide. With the new lines textGap is 0 dp because hasText is false, and the empty Column adds no width, so the card is 132 dp wide and the picture is centred. A card with both a picture that loads and text keeps the 84 dp square, the crop and the 12 dp gap.

A test should pin down the four combinations of media and text by measuring the card, including the case with neither, where the square has to remain. It should also check that an empty URI passed straight to DordaRiaCard gives the text-only layout. For failures, it should use an image loader that returns an error, expect the letter to be drawn but absent from the semantics tree, and then switch to a good URI to see that the image is tried again. The choice of the letter is worth testing with a leading emoji and with a leading digit. The header comment and the comment on the gap constant also need new wording, because both would otherwise describe a thumbnail that is always present.

@@ -2,8 +2,9 @@
  * Renders an attachment as a tappable card with a cropped square thumbnail on the left and up to
  * two text lines on the right. DordaRiaAttachmentContent reads title, body and mediaUri from a
  * string map and passes them to DordaRiaCard, which does the layout. A title or body that is
- * missing or empty becomes null and its line is left out of the card. A missing mediaUri becomes
- * an empty string, which still goes to the image loader.
+ * missing or empty becomes null and its line is left out of the card. Without a mediaUri the
+ * thumbnail is left out too, and the text takes the full width. If the image fails to load, the
+ * thumbnail keeps its size and shows the first letter or digit of the text instead.
  */
 package com.aa.swipe.bode.messaging
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,9 +47,8 @@
     // title line.
     val title = payload["title"]?.takeIf { it.isNotEmpty() }
     val body = payload["body"]?.takeIf { it.isNotEmpty() }
-    // Unlike title and body, a missing URI becomes empty rather than null, so the thumbnail slot
-    // and its container background are still laid out.
-    val mediaUri = payload["mediaUri"] ?: ""
+    // Passed on as it is: the card itself treats a null and an empty URI alike.
+    val mediaUri = payload["mediaUri"]
 
     DordaRiaCard(
         title = title,
@@ -57,13 +63,21 @@
 fun DordaRiaCard(
     title: String?,
     body: String?,
-    mediaUri: String,
+    mediaUri: String?,
     onTapped: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // One shape is shared by clip, border and background, so all three follow the same 16 dp
     // corners.
     val shape = RoundedCornerShape(CARD_CORNER_RADIUS)
+    val media = mediaUri?.takeIf { it.isNotEmpty() }
+    val hasText = title != null || body != null
+    // Without text the slot stays even if there is no media, so the card never shrinks to bare
+    // padding.
+    val showThumbnail = media != null || !hasText
+    // The gap only separates thumbnail and text. With just one of them, the card's padding stays
+    // even on both sides.
+    val textGap = if (showThumbnail && hasText) IMAGE_TEXT_GAP else 0.dp
     // Clip comes before clickable, so the ripple stays inside the rounded corners. Padding comes
     // after clickable, so the 24 dp inset is part of the tap area.
     Row(
@@ -80,22 +94,16 @@
                 .padding(CONTENT_PADDING),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is decorative, with no content description. Crop fills the 84 dp square and
-        // cuts off any overflow, while the container background shows behind it.
-        AsyncImage(
-            model = mediaUri,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(IMAGE_SIZE)
-                    .clip(RoundedCornerShape(IMAGE_CORNER_RADIUS))
-                    .background(DesignTokens.Color.container.color),
-            contentScale = ContentScale.Crop,
-        )
+        if (showThumbnail) {
+            DordaRiaThumbnail(
+                mediaUri = media,
+                initial = title?.firstInitial() ?: body?.firstInitial(),
+            )
+        }
         // spacedBy puts the 4 dp gap only between children, so a card with just one text line gets
         // no extra space.
         Column(
-            modifier = Modifier.padding(start = IMAGE_TEXT_GAP),
+            modifier = Modifier.padding(start = textGap),
             verticalArrangement = Arrangement.spacedBy(TITLE_BODY_GAP),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -122,6 +130,53 @@
 }
 
 /**
+ * The square media slot. It shows [initial] once the image has failed to load, and only the
+ * container background while the image is loading or when there is nothing to show.
+ */
+@Composable
+private fun DordaRiaThumbnail(
+    mediaUri: String?,
+    initial: String?,
+) {
+    // Keyed on the URI, so a failure is forgotten when the card gets a different attachment.
+    var loadFailed by remember(mediaUri) { mutableStateOf(false) }
+    // The slot is decorative. Clearing its semantics keeps screen readers from announcing the
+    // initial next to the text it is taken from.
+    Box(
+        modifier =
+            Modifier
+                .size(IMAGE_SIZE)
+                .clip(RoundedCornerShape(IMAGE_CORNER_RADIUS))
+                .background(DesignTokens.Color.container.color)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (mediaUri != null && !loadFailed) {
+            // Crop fills the 84 dp square and cuts off any overflow.
+            AsyncImage(
+                model = mediaUri,
+                contentDescription = null,
+                modifier = Modifier.size(IMAGE_SIZE),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        } else if (initial != null) {
+            Text(
+                text = initial,
+                color = DesignTokens.Color.OnBackground.secondaryOpaque,
+                style = TypographyBodyTokens.mdBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Skips leading punctuation, spaces and emoji. Null if the text has no letter or digit.
+private fun String.firstInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
  * This is only an upper bound; the min of 0 lets the card shrink to fit short content.
  */
 private val MAX_WIDTH = 264.dp
@@ -136,7 +191,7 @@
 
 private val IMAGE_CORNER_RADIUS = 8.dp
 
-// Gap between the media thumbnail and the text column.
+// Gap between the media thumbnail and the text column, used only when the card has both.
 private val IMAGE_TEXT_GAP = 12.dp
 
 private val TITLE_BODY_GAP = 4.dp
